The send-quote dialog only finishes a step when a 2xx reply reaches the plain-text callback. If the server answers with a JSON body or no content, the reply is only logged. The spinner stays up, the listener is not told, the dialog does not close, and convert-and-send never converts. A JSON array reply, good or bad, is not handled at all.

Any 2xx reply to send or convert should count as success whatever shape its body has, and any other status should show the error alert. The send and convert steps should share one way of judging replies.

Today `sendQuote` and `convertQuote` each build their own anonymous `JsonHttpResponseHandler` with three overrides. `onSuccess(int, Header[], JSONObject)` only writes the response to the log. `onFailure(..., Throwable, JSONObject)` dismisses the progress dialog and shows the error alert for whatever status it gets. `onFailure(..., String, Throwable)` is the only place where the step can finish. It dismisses the progress dialog, shows the alert and returns for a status outside 200 to 299, and otherwise tells the listener, shows the toast and either chains the conversion or closes the dialog.

So the real success path lives in a callback named "failure". That works as long as the server answers with something that does not parse as JSON. The client library probably sends such a body to the string failure callback with the real status code, and that is why the code reads the status there. The other success callback is a dead end. Suppose the send endpoint answers 200 with a JSON object body. The handler logs "Send Quote Response:" and stops. `progressDialog` is never dismissed and `convertOrSendQuoteListener.sendQuote()` is never called. The dialog stays open behind a spinner, and with convert-and-send selected, `convertQuote` is never reached.

There are probably other paths that end the same way. An empty 204 reply is most likely turned into an empty JSON object by the library and lands in the same logging-only `onSuccess`. A reply whose body is a JSON array goes to array callbacks that neither handler overrides. For an error status that also means the spinner is never dismissed and no alert appears. If the body parses to some other JSON value, the library probably reports it through the JSONObject failure callback with the original status. The current code then shows an error alert for what was a 2xx answer.

The cause is one rule applied in only one of several callbacks. The rule is already stated in the comments: a 2xx status means the step succeeded, and anything else is an error. The fix is to apply it in every callback the library can call, for both requests. Those two requests should judge their replies in the same way, so I want that judgment written once.

I will add a private abstract inner handler class that extends `JsonHttpResponseHandler`. It overrides the success and failure callbacks for a JSONObject, a JSONArray and a String body. Each one logs what it received and then calls a single private method with the status code. That method keeps the current order of work. It does nothing when `isActivityActive()` is false. Otherwise it dismisses `progressDialog`, shows `showErrorAlert(getActivity(), statusCode)` and returns for a status below 200 or at 300 and above, and for anything else calls an abstract `onStepSucceeded()`.

The class is not static, so it can reach `progressDialog`, `isActivityActive`, `dismissProgressDialog`, `showErrorAlert` and `getActivity` on the dialog. It reads the `progressDialog` field at reply time rather than holding a copy. That matters for convert-and-send, because `convertQuote` replaces the field with its own progress dialog before the convert reply arrives.

The two requests then subclass it in place. The send step's `onStepSucceeded` calls `convertOrSendQuoteListener.sendQuote()`, shows "Quote sent successfully", and then calls `convertQuote()` if `radioConvertAndSend` is checked or `goBack()` if not. That is the same work, in the same order, that the string failure callback does now. The convert step shows "Converted successfully", calls `convertOrSendQuoteListener.convertQuote()` and closes the dialog, again in today's order.

The handler takes a step name so the success log keeps its present wording, "Send Quote Response:" and "Convert Quote Response:". The failure logs keep "Failed1" and "Failed2" for the callbacks they come from today, and the new array callback logs as "Failed3". The tag remains `getClass().getName()` evaluated inside the handler, as it is now. Writing the response with string concatenation rather than `response.toString()` also keeps a null body from throwing in the log line.

I considered a smaller change: copy the success block into each `onSuccess(JSONObject)`. That would leave four near-identical blocks, would still miss array bodies and the odd-value case, and would let the two requests drift apart again. Another option is to stop extending the JSON handler and read raw bytes. That would change more of how `RestClientUtils.post` is used than this dialog needs, and the existing JSON handler already routes every shape into a callback I can override.

One behaviour changes on purpose. A 2xx reply that reaches the JSONObject failure callback now counts as success instead of showing an error alert. The server said the step worked, and the dialog's own comments describe 2xx as success. Statuses outside 2xx, including status 0 for a request that never got an answer, still show the error alert exactly as before. The string body path keeps its current results.

Some examples make this concrete. Suppose a send is answered with status 200 and the body `{"result":"ok"}`. Today the spinner stays and nothing else happens. With the new handler the spinner is dismissed, the listener hears `sendQuote()`, the toast appears, and the dialog either converts or closes. Now suppose a convert is answered with status 500 and the plain-text body "error". Today and afterwards this reaches the string failure path, dismisses the spinner and shows `showErrorAlert` with 500. A 200 reply with the plain text "OK" still succeeds through that same path.

The catch blocks in both methods stay as they are. They dismiss the progress dialog if building the body or starting the request throws, which is separate from reply handling. The request body, paths and headers are untouched, so nothing the server relies on changes. The file header comment still says conversion in convert-and-send waits for a 2xx send reply. I will extend it to say this holds whichever callback delivers the reply, and I will update the comments inside the old callbacks as they move. The handler needs `org.json.JSONArray`, which comes from the same package as the `JSONObject` already imported.

A test should drive each handler callback with a 2xx status and check that the listener is told, the progress dialog is dismissed and, for convert-and-send, that a second request is started. It should do this for an object, an array, a string and an empty object body, for both the send and convert steps. It should also cover a non-2xx status in every callback and check that the error alert is shown and the listener is not called. Finally, a reply that arrives after the activity is no longer active should leave everything untouched.

@@ -4,8 +4,8 @@
  * it. showDialog hands in the quote and the listener before the fragment is shown, because
  * onViewCreated reads the quote to fill the views. Pressing Send either posts the recipient list
  * to the send endpoint or posts to the convert endpoint. For convert-and-send, conversion starts
- * only after the send reply arrives with a 2xx status. A progress dialog covers each request, and
- * the listener is told of each step that succeeds.
+ * only after the send reply arrives with a 2xx status, whichever handler callback delivers it. A
+ * progress dialog covers each request, and the listener is told of each step that succeeds.
  */
 package com.vellalin.android.dialogs;
 
@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SendQuoteDialog extends BaseDialogFragment implements View.OnClickListener {
@@ -232,46 +233,19 @@
                     getString(R.string.PATH_SEND_QUOTE),
                     jsonObject,
                     true,
-                    new JsonHttpResponseHandler() {
+                    new QuoteStepHandler("Send Quote") {
                         @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            Log.i(getClass().getName(), "Send Quote Response:" + response.toString());
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            Log.e(getClass().getName(), "Failed2, code:" + statusCode + ", response:" + errorResponse);
-                            // UI work is skipped when the activity is no longer active, so no
-                            // alert is shown on a finished screen.
-                            if (isActivityActive()) {
-                                dismissProgressDialog(progressDialog);
-                                showErrorAlert(getActivity(), statusCode);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            Log.e(getClass().getName(), "Failed1, code:" + statusCode + ", response:" + responseString);
-                            if (isActivityActive()) {
-                                dismissProgressDialog(progressDialog);
-                                // A reply in this callback with a 2xx status is treated as a
-                                // successful send. Any other status shows an error alert and
-                                // stops.
-                                if (statusCode < 200 || statusCode >= 300) {
-                                    showErrorAlert(getActivity(), statusCode);
-                                    return;
-                                }
-                                convertOrSendQuoteListener.sendQuote();
-                                showToast("Quote sent successfully", Toast.LENGTH_SHORT);
-
-                                // Conversion is chained here, so convert-and-send converts only
-                                // after the send succeeded. convertQuote opens its own progress
-                                // dialog and closes the dialog when it finishes.
-                                if(radioConvertAndSend.isChecked()){
-                                    convertQuote();
-                                }else {
-                                    goBack();
-                                }
+                        protected void onStepSucceeded() {
+                            convertOrSendQuoteListener.sendQuote();
+                            showToast("Quote sent successfully", Toast.LENGTH_SHORT);
+
+                            // Conversion is chained here, so convert-and-send converts only
+                            // after the send succeeded. convertQuote opens its own progress
+                            // dialog and closes the dialog when it finishes.
+                            if(radioConvertAndSend.isChecked()){
+                                convertQuote();
+                            }else {
+                                goBack();
                             }
                         }
                     });
@@ -284,7 +258,8 @@
     }
 
     /**
-     * Posts with no body. The quote id is appended directly to the convert path string.
+     * Posts with no body. The quote id is appended directly to the convert path string. The reply
+     * is judged by QuoteStepHandler, the same way as the send reply.
      */
     private void convertQuote() {
         progressDialog = showProgressDialog(progressDialog, getString(R.string.please_wait));
@@ -294,36 +269,13 @@
                     getString(R.string.PATH_CONVERT_QUOTE) + quoteData.getId(),
                     null,
                     true,
-                    new JsonHttpResponseHandler() {
+                    new QuoteStepHandler("Convert Quote") {
                         @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            Log.i(getClass().getName(), "Convert Quote Response:" + response.toString());
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                            Log.e(getClass().getName(), "Failed2, code:" + statusCode + ", response:" + errorResponse);
-                            if (isActivityActive()) {
-                                dismissProgressDialog(progressDialog);
-                                showErrorAlert(getActivity(), statusCode);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                            Log.e(getClass().getName(), "Failed1, code:" + statusCode + ", response:" + responseString);
-                            if (isActivityActive()) {
-                                dismissProgressDialog(progressDialog);
-                                // As in the send reply, a 2xx status here means success. The
-                                // listener is told, and then the dialog closes.
-                                if (statusCode < 200 || statusCode >= 300) {
-                                    showErrorAlert(getActivity(), statusCode);
-                                    return;
-                                }
-                                showToast("Converted successfully", Toast.LENGTH_SHORT);
-                                convertOrSendQuoteListener.convertQuote();
-                                goBack();
-                            }
+                        protected void onStepSucceeded() {
+                            // The listener is told, and then the dialog closes.
+                            showToast("Converted successfully", Toast.LENGTH_SHORT);
+                            convertOrSendQuoteListener.convertQuote();
+                            goBack();
                         }
                     });
         } catch (Exception e) {
@@ -335,4 +287,76 @@
     public void setConvertOrSendQuoteListener(ConvertOrSendQuoteListener convertOrSendQuoteListener) {
         this.convertOrSendQuoteListener = convertOrSendQuoteListener;
     }
+
+    /**
+     * Routes every reply of a send or convert request to one decision. A 2xx status counts as a
+     * successful step whichever callback the body arrives in, whether it is a JSON object, a JSON
+     * array, plain text or empty. Any other status shows an error alert and stops.
+     */
+    private abstract class QuoteStepHandler extends JsonHttpResponseHandler {
+
+        private final String stepName;
+
+        QuoteStepHandler(String stepName) {
+            this.stepName = stepName;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            Log.i(getClass().getName(), stepName + " Response:" + response);
+            handleReply(statusCode);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+            Log.i(getClass().getName(), stepName + " Response:" + response);
+            handleReply(statusCode);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            Log.i(getClass().getName(), stepName + " Response:" + responseString);
+            handleReply(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            Log.e(getClass().getName(), "Failed2, code:" + statusCode + ", response:" + errorResponse);
+            handleReply(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+            Log.e(getClass().getName(), "Failed3, code:" + statusCode + ", response:" + errorResponse);
+            handleReply(statusCode);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            Log.e(getClass().getName(), "Failed1, code:" + statusCode + ", response:" + responseString);
+            handleReply(statusCode);
+        }
+
+        private void handleReply(int statusCode) {
+            // UI work is skipped when the activity is no longer active, so no alert is shown on a
+            // finished screen.
+            if (!isActivityActive()) {
+                return;
+            }
+            // The field is read here rather than captured, so a chained convert dismisses the
+            // progress dialog it opened itself.
+            dismissProgressDialog(progressDialog);
+            if (statusCode < 200 || statusCode >= 300) {
+                showErrorAlert(getActivity(), statusCode);
+                return;
+            }
+            onStepSucceeded();
+        }
+
+        /**
+         * Runs once per request, after the progress dialog is dismissed, when the reply status is
+         * 2xx and the activity is still active.
+         */
+        protected abstract void onStepSucceeded();
+    }
 }
